Every endpoint in the class-management API interface starts its route with a slash, for example "/base/group/user.json". Retrofit treats such a route as absolute from the host root, so any path in the configured base URL is silently dropped. If the client is built against a base URL that carries a path prefix, every class, group, graduated-list and medal request goes to the wrong address. The routes should be resolved under the configured base URL, not at the host root. Setups whose base URL is the bare host must keep hitting exactly the same addresses.

The interface declares about twenty Retrofit endpoints, and every route string in an @GET or @POST annotation starts with "/": "/base/group/user.json", "/business/evaluation/medal/wall/{groupId}.json", "/rest/evaluation/query/teacher/classgroup/{group_number}.json" and the rest. Retrofit builds the final address by resolving the annotation's relative URL against the base URL given to the Retrofit builder. That resolution follows the normal URL reference rules. A reference that starts with a slash is an absolute-path reference, and it replaces the whole path of the base URL. Only scheme, host and port survive.

This is harmless only when the base URL is the bare host. Nothing in the interface says the base URL must be the host root, and nothing checks it. The service is created generically, probably through a shared createServer helper that knows only the service class. The moment that helper is given a base URL with a path, such as a gateway prefix, every method here ignores the prefix. No error is raised. The requests just go to a sibling location on the same host, and the server most likely answers with a 404 or with some unrelated service.

Take getSchoolClassList("12", "1") as an example. With a base URL whose path is "/api/", the current route "/base/group/query/{schoolId}/{type}.json" resolves to the path "/base/group/query/12/1.json", and the "api" segment is gone. Written as "base/group/query/{schoolId}/{type}.json", the same call resolves to "/api/base/group/query/12/1.json".

With a base URL whose path is just "/", both forms give "/base/group/query/12/1.json". A relative reference is resolved against the directory of the base path, and for the root that directory is the root. Retrofit rejects at build time any base URL that has a non-empty path without a trailing slash. So the relative form never meets a base whose last segment would be swapped out instead of appended to. The fix is therefore a no-op for the setup that works today, and correct for every other setup.

The same holds for the methods with query parameters. getGraduateClassByYearList("7", "2020", 1700000000000L) currently produces "/base/group/graduated/7.json?year=2020&ts=1700000000000" at the host root. Afterwards it produces the same string under the base path. @Query, @QueryMap and @Path handling happen after the relative URL template is chosen, so query encoding is unaffected. The year parameter is still left out when null, and a null key or value in a @QueryMap still makes Retrofit throw. The existing comments on getMedalCollege and the graduated pair therefore stay true.

The code itself suggests other fixes, and I am rejecting them. One is to move a shared prefix into the base URL and shorten the routes. That fails here, because the routes do not share one prefix. Most live under "base", some under "business", and the two teacher class-group routes under "rest". Another is to switch to @Url and pass full addresses from the callers. That would change every method signature and push URL building into the callers, which currently pass only identifiers, maps and request bodies. A third is to keep the slashes and document that the base URL must be the host root. That only writes the trap down instead of removing it.

So the fix is to drop the leading slash from every route, with no exceptions. Leaving even one absolute route behind would make that single endpoint behave differently from its neighbours under a prefixed base URL. That kind of inconsistency is hard to spot later. The two teacher class-group routes under "rest" and the two routes that share "base/group/relation.json" (addPersons and addGroupLeader) all get the same treatment. The duplicated graduated route shared by getGraduateClassList and getGraduateClassByYearList changes in both places.

Method names, parameter annotations, parameter types and return types all stay exactly as they are. Every existing call therefore compiles and receives the same Call type as today: modifyClass, joinClass, addPersons, getMedalCollege, getGraduateClassList and the rest. Request bodies are serialized the same way, and the HTTP methods do not change. From the server's point of view, the only difference is the request path, and only when the base URL has a path.

Comments need attention too. The file header says each method "describes one HTTP request". I want it to state that the request path is resolved relative to the configured base URL, since that is now the contract. The class Javadoc currently holds only a short description line. I am extending it with a short explanation of why the routes carry no leading slash, so that the next endpoint added here follows the convention instead of reintroducing the absolute form. The per-method comments refer to routes only by comparison, such as "same graduated route" and "same relation route". Those comparisons remain true.

One edge case is path parameter values. A value like "a/b" passed as schoolId is still percent-encoded by Retrofit because encoded is not set, so the slash cannot affect how the route resolves. Another is the ts parameter on the graduated lists. It is untouched and still appended as a query parameter.

A test should stand up a mock HTTP server and build the service against a base URL ending in "/api/". It should call representative methods from each prefix family: getSchoolClassList, getNewMedalCollege with a small options map, getUserTeacherClassGroup, getGraduateClassByYearList with a null year, and addGroupLeader. For each, it should assert that the recorded request path starts with "/api/" followed by the expected route, with the expected query string. For the null-year case that means only the ts parameter. A second run against a root base URL should assert that the paths are byte-for-byte what they are today, which pins down that current deployments see no change.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for class and group management: member edits, joining and
  * creating classes, class and campus lookups, graduated class lists and medal summaries. Each
- * method describes one HTTP request and returns an unstarted Call; the interface holds no state,
- * so calls may run in any order.
+ * method describes one HTTP request, whose path is resolved relative to the configured base URL,
+ * and returns an unstarted Call; the interface holds no state, so calls may run in any order.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -25,45 +25,51 @@
 
 /**
  *  班级管理相关接口
+ *
+ * Every route below is written without a leading slash. Retrofit treats a route starting with
+ * "/" as absolute and replaces whatever path the base URL carries, so a base URL whose path is
+ * "api/" would silently lose that segment. Relative routes are appended to the base URL's path
+ * instead; a base URL with a path must end with "/", which Retrofit already enforces. Keep new
+ * routes relative as well.
  */
 public interface ClassManagerServer {
     /**
      * Posts the same ClassInfoReq type as joinClass and modifyClass; only the route decides
      * whether user info, a join request or a class is written.
      */
-    @POST("/base/group/user.json")
+    @POST("base/group/user.json")
     Call<GroupResp> modifyUserInfos(@Body ClassInfoReq info);
 
     /**
      * Two path segments pick the group and person; extra filters come through the map, where a
      * null key or value makes Retrofit throw.
      */
-    @GET("/business/evaluation/summary/category/{group_number}/{personId}.json")
+    @GET("business/evaluation/summary/category/{group_number}/{personId}.json")
     Call<EvaluationSummaryResp> getMedalCollege(@Path("group_number") String groupNumber, @Path("personId") String personId, @QueryMap Map<String, String> options);
 
-    @GET("/business/evaluation/medal/wall/{groupId}.json")
+    @GET("business/evaluation/medal/wall/{groupId}.json")
     Call<ItemStatisticsResp> getNewMedalCollege(@Path("groupId") String groupId, @QueryMap Map<String, String> options);
 
-    @GET("/base/group/query/{schoolId}/{type}.json")
+    @GET("base/group/query/{schoolId}/{type}.json")
     Call<GroupResp> getSchoolClassList(@Path("schoolId") String schoolId, @Path("type") String type);
 
     /**
      * Same graduated route as the next method; this one sends only ts, while the next adds year,
      * which is dropped from the URL when null.
      */
-    @GET("/base/group/graduated/{schoolId}.json")
+    @GET("base/group/graduated/{schoolId}.json")
     Call<GroupResp> getGraduateClassList(@Path("schoolId") String schoolId, @Query("ts") long timestamp);
 
-    @GET("/base/group/graduated/{schoolId}.json")
+    @GET("base/group/graduated/{schoolId}.json")
     Call<GroupResp> getGraduateClassByYearList(@Path("schoolId") String schoolId, @Query("year") String year, @Query("ts") long timestamp);
 
-    @GET("/base/group/query/user/{group_number}/{personId}.json")
+    @GET("base/group/query/user/{group_number}/{personId}.json")
     Call<GroupResp> queryUserInfo(@Path("group_number") String groupNumber, @Path("personId") String personId);
 
-    @GET("/rest/evaluation/query/teacher/classgroup/{group_number}/{personId}.json")
+    @GET("rest/evaluation/query/teacher/classgroup/{group_number}/{personId}.json")
     Call<EncourageSummary> getTeacherClassGroup(@Path("group_number") String groupNumber, @Path("personId") String personId);
 
-    @GET("/rest/evaluation/query/teacher/classgroup/{group_number}.json")
+    @GET("rest/evaluation/query/teacher/classgroup/{group_number}.json")
     Call<GroupResp> getUserTeacherClassGroup(@Path("group_number") String groupNumber);
 
     /**
@@ -71,40 +77,40 @@
      *
      * @param info 申请信息
      */
-    @POST("/base/group/apply/join.json")
+    @POST("base/group/apply/join.json")
     Call<GroupResp> joinClass(@Body ClassInfoReq info);
 
-    @POST("/base/group/add.json")
+    @POST("base/group/add.json")
     Call<GroupResp> modifyClass(@Body ClassInfoReq info);
 
-    @GET("/base/group/query/team/{group_number}.json")
+    @GET("base/group/query/team/{group_number}.json")
     Call<GroupResp> getClassGroupList(@Path("group_number") String groupNumber);
 
-    @GET("/base/group/query/student/{classId}.json")
+    @GET("base/group/query/student/{classId}.json")
     Call<GroupResp> queryClassMembersByType(@Path("classId") String classId, @QueryMap Map<String, String> options);
 
     /**
      * 新增班级成员
      */
-    @POST("/base/group/relation.json")
+    @POST("base/group/relation.json")
     Call<GroupResp> addPersons(@Body AddPersonsRequest info);
 
     /**
      * 作业数据统计-班级
      */
-    @GET("/business/homework/student/list/{msgId}.json")
+    @GET("business/homework/student/list/{msgId}.json")
     Call<GroupResp> getHomeWorkStudentList(@Path("msgId") String msgId);
 
-    @GET("/base/school/campus/{schoolId}.json")
+    @GET("base/school/campus/{schoolId}.json")
     Call<GroupResp> queryCampusBySchoolId(@Path("schoolId") String schoolId);
 
-    @GET("/base/school/group/{groupId}.json")
+    @GET("base/school/group/{groupId}.json")
     Call<GroupResp> queryGroupBySchoolGroupId(@Path("groupId") String groupId);
 
     /**
      * Posts to the same relation route as addPersons but with a GroupResp body, so the server
      * receives whatever shape that type serializes to.
      */
-    @POST("/base/group/relation.json")
+    @POST("base/group/relation.json")
     Call<GroupResp> addGroupLeader(@Body GroupResp build);
 }
